When linked video rooms don't appear on the session detail screen, the device log gives no reason. Being offline and having a room whose component can't be found both pass silently. Make both cases traceable in the log, without changing what the screen shows.

prepareAndFillVideoRoomList has two silent ways of losing rooms. If NetworkUtil.isOnline() is false, it returns at once. If ComponentHelper.getComponent finds nothing for a room's componentId, the component?.let block does not run, so the room never reaches finalList. In both cases the user sees missing rooms, and nobody reading logcat can tell a connectivity problem from a data problem.

I want each cause to leave its own message, at a level that fits it. Being offline is an ordinary state, so it gets an info line with the number of rooms withheld. A missing component suggests inconsistent data, so it gets a warning with the componentId that failed. One debug summary after the loop then gives the received, kept and component counts. A summary alone would show that rooms went missing but not which component to look for, so I keep the warning for each room. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions enforce.

Take three rooms with component ids 7, 7 and 9, where only 7 is known. Today finalList ends up with two rooms and componentMap with one entry, and nothing is logged. With the change those collections are the same, but the log has a warning naming component 9 and a summary of 3 received, 2 kept, 1 component(s). For the same list offline, the silent return becomes a return preceded by a message that mentions 3 rooms.

An empty list while online still logs nothing, because the summary sits inside the isListNotEmpty check. The constructor is unchanged, so AgendaDetailModule keeps creating the presenter as it does now. A test should pin down that the unknown room is still dropped, that the known ones are still kept, and that the warning carries the missing id. Plain JVM tests that reach this method will probably need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail
 
+import android.util.Log
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.entity.Component
 import com.zalviren.carbon.model.entity.Map
@@ -38,6 +39,10 @@
 
 class SessionDetailPresenterImpl(private val eventInteractor: EventInteractor,
                                  private val sessionInteractor: SessionInteractor) : BaseFragmentPresenterImpl<SessionDetailView>(), SessionDetailPresenter {
+
+    private companion object {
+        const val TAG = "SessionDetailPresenter"
+    }
 
     private lateinit var realm: Realm
 
@@ -99,7 +104,10 @@
     override fun prepareAndFillVideoRoomList(videoRooms: List<VideoRoom>) {
 
         // When offline, nothing is added, so no video room list fragments appear.
-        if (!NetworkUtil.isOnline()) return
+        if (!NetworkUtil.isOnline()) {
+            Log.i(TAG, "Offline, not showing ${videoRooms.size} linked video room(s)")
+            return
+        }
 
         if (ListUtils.isListNotEmpty(videoRooms)) {
             val finalList = ArrayList<VideoRoom>()
@@ -109,11 +117,17 @@
             // three rooms in finalList.
             for (videoRoom in videoRooms) {
                 val component = ComponentHelper.getComponent(videoRoom.componentId)
+                if (component == null) {
+                    Log.w(TAG, "Dropping linked video room, component ${videoRoom.componentId} not found")
+                }
                 component?.let {
                     componentMap[it.id] = it
                     finalList.add(videoRoom)
                 }
             }
+            // The counts show at a glance whether rooms were lost before any fragment is added.
+            Log.d(TAG, "Linked video rooms: ${videoRooms.size} received, ${finalList.size} kept, " +
+                    "${componentMap.size} component(s)")
             // One fragment is added per key, in the key order of the map this helper returns.
             val componentListMap = LinkedVideoRoomListHelper.separateVideoRoomListByComponent(componentMap, finalList)
             for (componentId in componentListMap.keys) {
